When the style switch is turned on, the pay screen fills its photo URL list only from the beauty photo map. It also previews the beauty path without checking that it exists. If a spec has no beauty photo, that spec's slot in the list becomes null. If the beauty path is empty, the preview shows nothing. So the user can end up paying for a set with a missing photo, even though an original photo for that spec is available.

When the switch is on and a beauty photo is missing, the original photo for that spec should be used instead. The preview should likewise fall back to the original path. The list must still have one entry per spec, in spec order. The switch-off behaviour should not change.

The listener handles the style switch on the A/B test pay screen. When either `outfitChanged` or `backgroundChanged` is set, it clears `activity.photoUrls`. It then loads either `photoResult.beautyPath` or `photoResult.originalPath` into `ivPhoto`. Finally it walks `photoSpec.specIds` in order and, for each spec id, adds the matching entry from `beautyPhotoMap` (switch on) or `originalPhotoMap` (switch off). The result of each `get` is cast to `String` and added whatever it is.

That unconditional add is where the gap lies. A map `get` for a key that is not present returns null, and the cast to `String` lets null through. The list then holds one slot per spec, but some slots may be null. The beauty map is probably filled per spec by a separate processing step, so it seems the likelier of the two maps to be incomplete. The original map is the baseline every spec should have. When the user turns the switch on, a spec whose beauty version is missing drops out of the set, even though a perfectly usable original exists for it.

The preview has the same weakness. `ImageLoader.load` is handed `beautyPath` directly. If that path is null or empty, the big preview goes blank while the list below it may still hold real images. It is more useful to show the original in that case.

So the feature is a fallback when the switch is on. For each spec, the beauty URL is used when it is non-empty; otherwise the original URL for the same spec id is used. The preview gets the same treatment. When the switch is off nothing should change: the list is filled from `originalPhotoMap` only, and the preview loads `originalPath` exactly as before.

The two loops are already near-identical; they differ only in which map they read. Adding fallback logic inline would make the first loop noticeably longer than its twin, and the duplication would get worse. I will pull the loop into one private helper on the listener. It takes a primary map and an optional fallback map, walks `specIds` in order, tries the primary, and consults the fallback only when the primary gives an empty value and a fallback was supplied. The switch-on branch passes `beautyPhotoMap` and `originalPhotoMap`. The switch-off branch passes `originalPhotoMap` and null, which reproduces today's loop exactly.

I also considered skipping missing entries instead of filling them. That would break the invariant stated in the existing comment, that entry i comes from spec id i, and whatever consumes `photoUrls` probably pairs positions with specs. Substituting the original keeps the count and the positions. If both maps lack a spec, the helper adds null, just as today, so the list length always equals the number of spec ids.

I use `TextUtils.isEmpty` rather than a plain null check, so an empty string in the beauty map is also treated as missing. An empty URL cannot load anything either, and treating it like null costs nothing. This needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on. The helper's parameters are typed `Map<?, ?>`, so whatever key and value types the two maps are declared with on `PhotoManager` should be accepted. That needs `java.util.Map`. The two maps are probably ordinary `java.util` maps, given how `get` and the `String` cast are used on them; that still has to be checked against `PhotoManager`. The spec id is held as `Object` inside the helper, which matches how it is used: only as a lookup key.

An example shows the difference. Take `specIds` as [a, b], `beautyPhotoMap` as {a: "b1"} and `originalPhotoMap` as {a: "o1", b: "o2"}. Today, switching on gives `photoUrls` = ["b1", null]. With the fallback it gives ["b1", "o2"]. Switching off gives ["o1", "o2"] both today and afterwards. In a second case, `beautyPath` is empty and `originalPath` is "/x/orig.jpg". Today the preview receives the empty path. Afterwards it receives "/x/orig.jpg".

Some things stay as they are. The dialog branch, taken when neither flag is set, is untouched. `photoUrls` is still cleared before either branch fills it, so the list never mixes leftovers from a previous toggle with new entries. The tracking event is still sent only on the switch-on path, with the same arguments. `trackViewOnClick` still runs at the end on both paths. The public `activity` field and the constructor are unchanged, so nothing that builds this listener is affected.

Some comments become inaccurate and need mending. The header says the list is rebuilt "from the matching photo map"; for the switch-on case it now also draws on the original map. The comment above the beauty loop should say that a missing beauty photo falls back to the original. The comment on the switch-off branch should say it uses no fallback. The remark that entry i comes from spec id i remains true and moves onto the helper call.

A test should pin down the cases above. With the switch on and a beauty map missing one spec, the list has the original URL in that spec's position. With the switch on and both maps missing a spec, that position holds null and the list length still equals `specIds.size()`. With the switch off, the list matches `originalPhotoMap` in spec order, even when the beauty map has extra or different entries. An empty `beautyPath` should make the preview load `originalPath`. A non-empty `beautyPath` should still be loaded as-is.

@@ -3,7 +3,8 @@
  * shared PhotoManager flags. When neither outfit nor background was changed, it turns the switch
  * back off and shows a dialog that can lead to the editor. Otherwise it loads the beauty or
  * original preview image. It also rebuilds the activity's photoUrls list from the matching photo
- * map, with one entry per spec id in spec order.
+ * map, with one entry per spec id in spec order. In the beauty style, a spec (or preview) with no
+ * beauty photo falls back to its original photo.
  */
 package app.photo.pay.abtest;
 
@@ -11,6 +12,7 @@
 import app.photo.core.databinding.ActivityAbTestPayBinding;
 import app.photo.core.pay.manager.PhotoManager;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -23,6 +25,8 @@
 import com.dornenor.camera.ui.abtest.AbTestPayActivity;
 import com.dornenor.camera.ui.dialog.AlertDialog;
 import com.dornenor.camera.ui.edit.EditActivity2;
+
+import java.util.Map;
 
 /**
  * 风格切换监听
@@ -76,30 +80,41 @@
                 TrackHelper.trackEvent("",
                         "保存电子照","", "",
                         "美颜和换装");
-                //使用的美颜照片
+                //使用的美颜照片，没有美颜图时退回原图
+                String previewPath = activity.photoResult.beautyPath;
+                if (TextUtils.isEmpty(previewPath)) {
+                    previewPath = activity.photoResult.originalPath;
+                }
                 ImageLoader.load(((ActivityAbTestPayBinding)activity.getViewDataBinding())
-                         .ivPhoto, activity.photoResult.beautyPath);
+                         .ivPhoto, previewPath);
                 // Entry i of photoUrls comes from spec id i, so the list order follows
-                // photoSpec.specIds.
-                for (int i = 0; i < PhotoManager.getInstance().photoSpec.specIds.size(); i++) {
-                    activity.photoUrls.add((String) PhotoManager.getInstance().beautyPhotoMap.get(
-                            PhotoManager.getInstance().photoSpec.specIds.get(i)
-                    ));
-                }
+                // photoSpec.specIds. A spec with no beauty photo uses its original photo instead.
+                fillPhotoUrls(PhotoManager.getInstance().beautyPhotoMap,
+                        PhotoManager.getInstance().originalPhotoMap);
             } else {
                 // Unchecked shows the original photo and fills the list from originalPhotoMap with
-                // the same spec-order lookup.
+                // the same spec-order lookup, without any fallback.
                 ImageLoader.load(((ActivityAbTestPayBinding)activity.getViewDataBinding())
                          .ivPhoto, activity.photoResult.originalPath);
-                for (int i = 0; i < PhotoManager.getInstance().photoSpec.specIds.size(); i++) {
-                    activity.photoUrls.add((String) PhotoManager.getInstance().originalPhotoMap.get(
-                            PhotoManager.getInstance().photoSpec.specIds.get(i)
-                    ));
-                }
-
+                fillPhotoUrls(PhotoManager.getInstance().originalPhotoMap, null);
             }
         }
         // Reached on both branches, after the dialog is shown or the list is rebuilt.
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
+
+    /**
+     * 按规格顺序填充 photoUrls，每个规格一项；primary 中缺失的规格用 fallback 中同一规格的地址补齐
+     */
+    private void fillPhotoUrls(Map<?, ?> primary, Map<?, ?> fallback) {
+        PhotoManager manager = PhotoManager.getInstance();
+        for (int i = 0; i < manager.photoSpec.specIds.size(); i++) {
+            Object specId = manager.photoSpec.specIds.get(i);
+            String url = (String) primary.get(specId);
+            if (TextUtils.isEmpty(url) && fallback != null) {
+                url = (String) fallback.get(specId);
+            }
+            activity.photoUrls.add(url);
+        }
+    }
 }
